The adapter reports a group's category as a bare string, and those strings clash with the raw group types: raw "1" means a normal group, while category "1" means a department group. Callers that want to treat groups by category must compare literals that are easy to mix up, and sorting a list of groups into categories has to be written by hand each time.

Callers should be able to work with named categories, and to split a list of groups by category, section by section or as one list in category order. Existing methods, category strings and the current adapter must keep working unchanged.

The class comment describes two numbering schemes that sit next to each other. DGroup.groupType is the raw type: null, empty and "1" are normal, "2" is department and "3" is special. groupType() turns these into category codes "0", "1" and "2", and any other raw type falls back to "0". Both schemes are plain strings, and they overlap on "1" and "2" with different meanings.

That overlap is the real weakness. A caller holding the string "1" cannot tell from the value whether it means a normal group or a department group. The Javadoc on groupType() does not help, because it only says that this is the category configuration and leaves both the parameter and the return value blank. Someone who compares the result of groupType() with "2" while thinking of departments gets special groups instead, and nothing in the types warns them.

The second gap follows from the first. The interface can say what one group is, through isDepartGroup, isSpecialGroup, isNormalGroup and groupType, but it has nothing for a list of groups. A screen that shows groups under category headings has to write the loop, pick literals and decide on an order by itself. I want that to live beside the definition of the categories, so that the order and the fallback rule are settled once.

I start with an enum, GroupCategory, that has the constants NORMAL, DEPARTMENT and SPECIAL carrying the codes "0", "1" and "2". It describes the codes and not the raw types, because groupType() is already the one place where raw types are translated. If the enum mapped raw types itself, there would be two translations that could drift apart.

For that reason GroupCategory.of takes the adapter as well as the group and asks adapter.groupType(group) for the code. Reading the group's field directly would save a parameter, but it would bypass whatever the implementation does. With the adapter in hand, another implementation that classifies groups differently stays in charge of its own answer.

I considered simply putting a new method on the interface that returns the category. An abstract one is out, because WGroupAdapter implements IGroupAdapter and would stop compiling until it gained the method. A default method would avoid that, but it needs default-method support from the build and the oldest supported Android version, and I would have to check that first. Static methods inside nested types ask for nothing of the kind, and implementers have nothing to do.

Nested types in an interface are inherited as member types by its implementers, so the simple names GroupCategory and GroupSections become visible inside WGroupAdapter. That only matters if the class already uses another type by one of those names, which is unlikely, but it is worth a quick search before merging.

The list side is GroupSections. Its split method walks the groups once, asks for the category of each and puts it into an EnumMap from category to list. An EnumMap iterates in declaration order, so categories() always gives normal, then department, then special, whatever order the input had. Within one category the groups keep their input order, which matters if the caller has already sorted them by name or activity.

Only categories that occur get an entry, so a heading is never offered for an empty section. Asking groupsOf for an absent category returns an empty list and not null, so a caller can loop without a check. The lists from groupsOf are unmodifiable, while categories() and inCategoryOrder() hand out fresh copies. In either case the caller cannot disturb the sections, and the input list itself is never touched.

Take four groups A, B, C and D with raw types "3", "2", null and "1", in that order. Today groupType() gives "2", "1", "0" and "0" according to the class comment, and the caller is left with four strings that read like raw types but are not. With the new types, split yields NORMAL with C and D, DEPARTMENT with B and SPECIAL with A. inCategoryOrder() then returns C, D, B, A.

The unknown type deserves care. For a raw type such as "9", the comment gives the code "0", so the category is NORMAL. Yet the type checks count only null, empty and "1" as normal, so isNormalGroup and GroupCategory.NORMAL do not mean quite the same thing. I leave that difference alone, since changing either result would surprise existing callers, and I spell it out in the Javadoc of isNormalGroup. fromCode follows the same fallback: a null or unrecognised code becomes NORMAL, so a group can never vanish from the sections.

Null groups are a different matter. The class comment says that, apart from isNormalGroup, the predicates need a non-null group, and the category lookup probably relies on the same fields. I therefore document that the list passed to split must not hold null, and I do not drop such entries silently, because a missing row in a group list would be harder to trace than an immediate failure.

The surrounding comments need to agree with this. The class comment points to the two new types, isDepartGroup and isSpecialGroup state which raw value and which category they stand for, and groupType() gets a full table of raw value to code plus the advice to compare categories and not strings. No signature changes, and groupType() still returns its string, which matters because that string may be passed on to other places that I would have to check.

A test can use a small stub adapter whose groupType() returns chosen codes. It should pin the three codes to their constants, the fallback of null and "9" passed to fromCode, the fixed category order for a shuffled input, and the stable order inside one section. It should also check that an empty input gives no categories and an empty flat list, that an absent category gives an empty list, and that the list from groupsOf rejects additions.

@@ -9,7 +9,11 @@
 import com.dortefen.mobile.router_base.im.CreateGroupListener;
 import com.dortefen.wchat.lib.user.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group operations for one conversation. In WGroupAdapter, calls that take an IConversation read
@@ -18,6 +22,9 @@
  * empty and "1" are normal, "2" is department and "3" is special. groupType() turns these into
  * category codes "0", "1" and "2", and any other type falls back to "0". Except for isNormalGroup,
  * the predicates read fields of the group directly, so they need a non-null group.
+ *
+ * The category codes overlap with the raw types but mean something else, so callers should compare
+ * GroupCategory constants instead of strings. GroupSections splits a list of groups by category.
  */
 public interface IGroupAdapter {
 
@@ -26,6 +33,121 @@
      * name.
      */
     String TAG = "IGroupAdapter";
+
+    /**
+     * Category of a group, one constant per code that groupType() returns. The codes are not the
+     * raw values of DGroup.groupType: raw "1" is a normal group, while code "1" is a department
+     * group. The declaration order is the order in which GroupSections lists the categories.
+     */
+    enum GroupCategory {
+
+        /** 普通群，未知类型也归入此类 */
+        NORMAL("0"),
+
+        /** 部门群 */
+        DEPARTMENT("1"),
+
+        /** 系统群 */
+        SPECIAL("2");
+
+        private final String code;
+
+        GroupCategory(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code that groupType() returns for groups of this category.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the category for a code returned by groupType(). A null or unknown code gives
+         * NORMAL, in line with the fallback of groupType() for unknown types.
+         */
+        public static GroupCategory fromCode(String code) {
+            for (GroupCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * The category of a group as the given adapter classifies it.
+         * @param adapter the adapter whose groupType() decides
+         * @param group the group, non-null
+         */
+        public static GroupCategory of(IGroupAdapter adapter, DGroup group) {
+            return fromCode(adapter.groupType(group));
+        }
+    }
+
+    /**
+     * A list of groups split by category, for screens that show groups under category headings.
+     * Categories follow the declaration order of GroupCategory, and the groups of one category
+     * keep the order they had in the list that was split.
+     */
+    final class GroupSections {
+
+        private final Map<GroupCategory, List<DGroup>> sections;
+
+        private GroupSections(Map<GroupCategory, List<DGroup>> sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * Splits the groups by category. The given list is not modified, and later changes to it
+         * do not show up in the result.
+         * @param adapter the adapter that classifies the groups
+         * @param groups the groups to split, must not contain null
+         */
+        public static GroupSections split(IGroupAdapter adapter, List<DGroup> groups) {
+            Map<GroupCategory, List<DGroup>> sections = new EnumMap<>(GroupCategory.class);
+            for (DGroup group : groups) {
+                GroupCategory category = GroupCategory.of(adapter, group);
+                List<DGroup> section = sections.get(category);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(category, section);
+                }
+                section.add(group);
+            }
+            return new GroupSections(sections);
+        }
+
+        /**
+         * The categories that hold at least one group, in declaration order.
+         */
+        public List<GroupCategory> categories() {
+            return new ArrayList<>(sections.keySet());
+        }
+
+        /**
+         * The groups of one category as an unmodifiable list, empty when there are none.
+         */
+        public List<DGroup> groupsOf(GroupCategory category) {
+            List<DGroup> section = sections.get(category);
+            if (section == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(section);
+        }
+
+        /**
+         * All groups in one new list, category after category.
+         */
+        public List<DGroup> inCategoryOrder() {
+            List<DGroup> ordered = new ArrayList<>();
+            for (List<DGroup> section : sections.values()) {
+                ordered.addAll(section);
+            }
+            return ordered;
+        }
+    }
 
     /**
      * 获取群信息
@@ -188,7 +310,7 @@
     boolean showQR(DGroup group);
 
     /**
-     * 是否是部门群
+     * 是否是部门群，即DGroup.groupType为"2"，对应GroupCategory.DEPARTMENT
      * @param group
      * @return
      */
@@ -259,14 +381,16 @@
     void setNoticeRead(String localUserId, String requestMsgIds, IConversation conversation, IAbstractMainThreadCallback callback);
 
     /**
-     * 是否是系统群，TODO 系统群没有删除和获取历史公告的接口么？
+     * 是否是系统群，即DGroup.groupType为"3"，对应GroupCategory.SPECIAL
+     * TODO 系统群没有删除和获取历史公告的接口么？
      * @param group
      * @return
      */
     boolean isSpecialGroup(DGroup group);
 
     /**
-     * 是否是普通群
+     * 是否是普通群，即DGroup.groupType为null、空或"1"
+     * 注意：其他未知类型不算普通群，但groupType()仍将其归入GroupCategory.NORMAL
      * @param group
      * @return
      */
@@ -316,8 +440,11 @@
 
     /**
      * 群组类型category配置
-     * @param dGroup
-     * @return
+     * 返回的是类别编码，不是DGroup.groupType原始值，两者数字含义不同：
+     * 原始值null、空或"1"（普通群）对应"0"，"2"（部门群）对应"1"，"3"（系统群）对应"2"，其他值为"0"
+     * 需要按类别判断时使用GroupCategory.of()，不要直接比较字符串
+     * @param dGroup 群组
+     * @return 类别编码，见GroupCategory.getCode()
      */
     String groupType(DGroup dGroup);
 }
